A main-menu card has no way to say that it is present but cannot be used right now. Some cards already carry a "might be unavailable" description, but the item itself only holds a title, description, icon and action. Callers that want to show such a card greyed out would have to guess from the description resource. I would like a menu item to carry whether it is enabled, defaulting to enabled so every existing card behaves as today. Two items that differ only in this respect should not count as equal, and the printed form should show it.

MainMenuItem is a small immutable value holding five things: a title resource, an optional description resource, an icon resource, and a class name or callback that says what happens on a click. Its only constructor takes those five values plus a defaults bitmask. Bit 8 forces javaClass to null and bit 16 forces callback to null. equals compares all five fields, hashCode folds them into a 31-multiplier chain, and toString prints each one by name.

The gap is that nothing in the value says whether the card can currently be chosen. The developer-tools screen builds a Chromecast card whose description is a "might be unavailable" string, so the program already knows that some cards may not work. The click listener, though, only checks whether javaClass is non-null and otherwise runs the callback, so it has nothing to go on. A card that is known not to work right now can only be left out of the list or shown as if it worked. The fact belongs on the item itself, next to the action it guards.

I will add a public final boolean field named enabled. Callers must keep compiling unchanged, and every call in the program uses the six-argument constructor with a trailing defaults int. So that constructor stays, and it now delegates to a new seven-argument constructor, passing true for enabled. The new constructor takes enabled just before defaults. The arities differ, so no existing call becomes ambiguous, including the many that pass null for description. To match how the bitmask already works, bit 32 of defaults discards the passed enabled and makes the item enabled. That parallels bits 8 and 16, which fall back to their default of null. A value of 56 therefore nulls both action fields and enables the card. Other bits stay ignored, as the existing comment promises.

I considered two alternatives. One is a mutable setter. The other is to derive enabled from the action fields, treating an item with neither javaClass nor callback as disabled. A setter would break the immutability the class is built around and that equals and hashCode rely on. Deriving the flag would be wrong too, because a card can have a perfectly good action that is temporarily unusable, like the Chromecast case. An explicit constructor argument with a default of true keeps the value honest and leaves every current card exactly as it is.

Because this is a value type, the new field has to take part in equals, hashCode and toString. Otherwise an enabled and a disabled copy of the same card would compare equal, and a list adapter that diffs items would not redraw when availability changes. equals gains a direct comparison of the two booleans, and I will adjust the comment that describes which fields are compared directly. hashCode now multiplies what it used to return by 31 and adds 1 when enabled, 0 when not. toString appends ", enabled=" followed by the value before the closing parenthesis. The class header comment also has to change: it says equals and hashCode use all five fields, and it describes the bitmask as touching only the last two arguments.

Here is an example with the existing hash comment's input: title 1, description null, icon 0, javaClass null, callback null. Today the chain gives 31, then 29791 after the icon step, then 923521 after the class step. The callback adds 0, so 923521 is returned. With the new lines the same item, built through the old constructor, is enabled. So 923521 becomes 28629151 after the extra multiply, plus 1, which is 28629152. The disabled twin gives 28629151. I will rewrite that comment to follow the chain to its new end.

Second example: the Apps card is built with defaults 8 and a callback. Today it keeps its callback and drops javaClass. With the new lines it also gets enabled true, because the old constructor passes true. Passing false through the new constructor with defaults 8 gives a disabled Apps card. Passing false with defaults 40 gives an enabled one, because bit 32 wins.

There is a caller-visible side effect. Every item's hash value changes, since the chain gains one more step even for enabled items. toString output also gets one more field. Nothing here looks stored or sent anywhere; hashes are only used in memory. The click listener and the presenter keep reading javaClass, callback, title and description as before. Making them honour the flag, by greying the card or ignoring the click, is probably the next step there and stays out of this class.

A test should pin down a few things. The six-argument constructor yields enabled true for defaults 0, 8, 16 and 24. The seven-argument constructor keeps false unless bit 32 is set, and bit 32 forces true. Two items differing only in enabled are not equal. The all-null title-1 example hashes to 28629152 when enabled and 28629151 when disabled. toString ends with ", enabled=true)" for a default item.

@@ -1,9 +1,10 @@
 /*
  * Describes one main-menu card as an immutable value. It holds a string resource for the title, an
- * optional string resource for the description, a drawable resource for the icon, and a class name
- * or a callback for the action. The constructor reads a defaults bitmask that can force either of
- * the last two to null. equals and hashCode use all five fields and treat a null field as a value
- * of its own, so two items match only if their callbacks also compare equal.
+ * optional string resource for the description, a drawable resource for the icon, a class name or
+ * a callback for the action, and whether the card is enabled. The constructors read a defaults
+ * bitmask that can force either action field to null and the item to enabled. equals and hashCode
+ * use all six fields and treat a null field as a value of its own, so two items match only if
+ * their callbacks also compare equal.
  */
 package app.devtools;
 
@@ -17,19 +18,31 @@
     public final int iconResourceId;
     public final String javaClass;
     public final Function0<Object> callback;
+    public final boolean enabled;
 
     /**
      * Bit 8 of defaults discards javaClass and bit 16 discards callback, whatever was passed in.
-     * For example, 24 nulls both, 0 keeps both, and other bits are ignored.
+     * For example, 24 nulls both, 0 keeps both, and other bits are ignored. The item is enabled.
      */
     public MainMenuItem(int title, Integer description, int iconResourceId, String javaClass, Function0<Object> callback, int defaults) {
+        this(title, description, iconResourceId, javaClass, callback, true, defaults);
+    }
+
+    /**
+     * Same as above, with enabled saying whether the card can currently be chosen. Bit 32 of
+     * defaults discards enabled and makes the item enabled, whatever was passed in. For example,
+     * 56 nulls javaClass and callback and enables the item; other bits are ignored.
+     */
+    public MainMenuItem(int title, Integer description, int iconResourceId, String javaClass, Function0<Object> callback, boolean enabled, int defaults) {
         javaClass = (defaults & 8) != 0 ? null : javaClass;
         callback = (defaults & 16) != 0 ? null : callback;
+        enabled = (defaults & 32) != 0 || enabled;
         this.title = title;
         this.description = description;
         this.iconResourceId = iconResourceId;
         this.javaClass = javaClass;
         this.callback = callback;
+        this.enabled = enabled;
     }
 
     @Override
@@ -42,8 +55,8 @@
         }
         MainMenuItem mainMenuItem = (MainMenuItem) other;
         // The nullable description, javaClass and callback go through a null-tolerant equality
-        // helper; the two int fields are compared directly.
-        return this.title == mainMenuItem.title && Intrinsics.areEqual(this.description, mainMenuItem.description) && this.iconResourceId == mainMenuItem.iconResourceId && Intrinsics.areEqual(this.javaClass, mainMenuItem.javaClass) && Intrinsics.areEqual(this.callback, mainMenuItem.callback);
+        // helper; the two int fields and the enabled flag are compared directly.
+        return this.title == mainMenuItem.title && Intrinsics.areEqual(this.description, mainMenuItem.description) && this.iconResourceId == mainMenuItem.iconResourceId && Intrinsics.areEqual(this.javaClass, mainMenuItem.javaClass) && Intrinsics.areEqual(this.callback, mainMenuItem.callback) && this.enabled == mainMenuItem.enabled;
     }
 
     @Override
@@ -57,9 +70,9 @@
         } else {
             fieldHash = descriptionId.hashCode();
         }
-        // The result is a 31-multiplier chain in which null fields add 0. For title 1 with
-        // everything else 0 or null: 31, then (31+0)*31*31 = 29791, then *31 = 923521, which is
-        // returned.
+        // The result is a 31-multiplier chain in which null fields add 0 and enabled adds 1. For
+        // title 1 with everything else 0 or null and the item enabled: 31, then (31+0)*31*31 =
+        // 29791, then *31 = 923521, then *31 = 28629151, plus 1 = 28629152, which is returned.
         int withIcon = (((titleHash + fieldHash) * 31) + this.iconResourceId) * 31;
         String className = this.javaClass;
         if (className == null) {
@@ -72,11 +85,12 @@
         if (actionListener != null) {
             callbackHash = actionListener.hashCode();
         }
-        return withJavaClass + callbackHash;
+        int withCallback = (withJavaClass + callbackHash) * 31;
+        return withCallback + (this.enabled ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "MainMenuItem(title=" + this.title + ", description=" + this.description + ", iconResourceId=" + this.iconResourceId + ", javaClass=" + this.javaClass + ", callback=" + this.callback + ")";
+        return "MainMenuItem(title=" + this.title + ", description=" + this.description + ", iconResourceId=" + this.iconResourceId + ", javaClass=" + this.javaClass + ", callback=" + this.callback + ", enabled=" + this.enabled + ")";
     }
 }
